A record counts as unlocked whenever its unlock stamp is any non-empty text. A stamp of only spaces, or one that arrives as null when its presence bit is set, therefore either reads as unlocked or fails the unlocked check outright. That decides whether a secret achievement is listed at all, and whether a date is shown. Stamps that differ only by padding also make otherwise identical records compare unequal. Both constructors should store the stamp in one clean form, so that a missing, null or blank stamp always means locked.

The unlock state of an achievement rests on a single field, `unlockedAt`. `isUnlocked` returns `this.unlockedAt.length() > 0`. The field's own comment says that empty means locked and that the text is never parsed. Both constructors copy whatever they receive. The masked constructor writes "" only when bit 1024 is clear. When the bit is set, it stores the argument unchanged. The full constructor always stores the argument unchanged.

That leaves three kinds of input that the current lines mishandle. The first is a stamp of only whitespace, such as "   ". `length()` is 3, so `isUnlocked` says true even though no time is recorded. The second is null, reaching either constructor. Storing it works, but `isUnlocked` then dereferences null and throws. The third is a real stamp with padding, such as " 2024-05-01T10:00:00Z ". It is correctly unlocked, but it is stored with its padding. `equals` compares it through `Objects.equals`, so it is unequal to the same record carrying the unpadded stamp.

This matters because of how the rest of the program reads the flag. The screen code filters items with `!achievement.secret || achievement.isUnlocked()`. A secret achievement with a blank stamp would be listed as though earned. The content code chooses between a formatted date from `formatTimestamp(achievement.unlockedAt)` and a progress line such as "progress / target". A blank stamp would probably send it down the date branch with nothing sensible to format. A null stamp would fail before any of that, inside `isUnlocked`.

There is a tempting alternative: leave the field alone and make `isUnlocked` smarter, for example by trimming before checking the length. I do not want that. It fixes the flag but leaves the field itself dirty, and the field is public. Callers read `achievement.unlockedAt` directly and hand it to `formatTimestamp`, so padding would still reach the formatter. `equals` and `hashCode` would also keep treating padded and unpadded stamps as different values. They would then disagree with `isUnlocked` about what the stamp means. A null stamp would still sit in the field for any caller that touches it.

Normalizing once, at construction, keeps everything that reads the field consistent. After that, `isUnlocked`, `equals`, `hashCode`, `toString` and the callers all see the same text.

I will add a small private static helper that turns null into "" and otherwise returns `trim()` of the text. `trim()` of a string made only of characters at or below the space character yields "". So a blank stamp collapses to empty with no separate check.

I deliberately do not go further and try to validate the timestamp format. The field comment promises that the text is never parsed, and I keep that promise. Anything non-blank is still accepted as an unlock stamp.

Both constructors need the helper. In the masked constructor, only the branch where bit 1024 is set changes. The branch for a clear bit already writes "", and that stays. A short comment there explains that a supplied stamp can still be null or blank. In the full constructor, the plain assignment of `unlockedAt` goes through the helper too. Its Javadoc currently says "Copies each argument as is, with no defaults". That would become false, so I reword it to name the one exception. The note there about `code` and `progressUnit` having to be non-null still holds, so I keep it.

Other comments also have to be corrected. The class header says the second constructor "stores every value as given", which is no longer strictly true. I extend it to say that both constructors trim the stamp and store a null or blank stamp as empty. The field comment on `unlockedAt` stays accurate about `isUnlocked` only checking non-emptiness, but I add that the stored text is already trimmed. The `isUnlocked` Javadoc currently claims that any non-empty `unlockedAt` gives true. That remains literally correct of the stored field. Still, I expand it so a reader knows that blank input was already reduced to "" before the check. The method body itself stays as `this.unlockedAt.length() > 0`, because the invariant now lives in the constructors.

Several other things stay unchanged. All other fields are stored exactly as before, including `icon`, which callers already trim themselves. I leave that untouched because it is not part of the unlock state. `secret` still mirrors `hidden` in both constructors. `equals`, `hashCode` and `toString` need no code changes. They read `this.unlockedAt`, which now simply holds the normalized value. Equal records still get equal hashes, because both methods see the same normalized field.

Callers will notice a few differences, and the task names them. A record built with a blank stamp is now locked instead of unlocked. A record built with a null stamp no longer throws from `isUnlocked`. Two records whose stamps differ only in surrounding whitespace now compare equal and hash equally. `toString` prints the trimmed stamp. `achievement.unlockedAt` read directly is never null any more. Records built today with clean, non-blank stamps, or with bit 1024 clear, behave exactly as before.

Here are two concrete cases. First, take a record built with the masked constructor, `seen` including 1024, and `unlockedAt` set to "  ". Today the field holds "  " and `isUnlocked()` returns true, so a secret entry passes the screen filter. With the helper, the field holds "", `isUnlocked()` returns false, and the secret entry stays hidden until it really carries a stamp. Second, take the full constructor given " 2024-05-01T10:00:00Z ". Today the field keeps both spaces, and the record is unequal to the same record built with "2024-05-01T10:00:00Z". Afterwards both store "2024-05-01T10:00:00Z", `equals` returns true, and `isUnlocked()` is true for both.

One edge case is null with bit 1024 set. Today `isUnlocked()` throws a NullPointerException. `hashCode` probably survives, since it passes the stamp to `HashUtil.combineString` rather than calling `hashCode` on it directly, though that helper's null handling still has to be checked. After the change, the field is "" and everything treats the record as locked. Another edge case is a stamp with interior spaces, such as "2024-05-01 10:00". `trim()` only touches the ends, so the interior stays intact and the record remains unlocked. Whitespace beyond what `trim()` strips, like a non-breaking space, is left as is. I consider that acceptable, because the goal is to stop accidental padding and empty-looking stamps, not to interpret the text.

A test should pin down several behaviours. Null, "" and a run of spaces all yield `isUnlocked() == false` through both constructors, with the field equal to "". A padded real stamp is stored trimmed and still unlocked. Two records differing only by stamp padding are equal and have the same `hashCode`. With bit 1024 clear, the stamp argument is still ignored even when it is non-blank, exactly as today.

@@ -2,8 +2,10 @@
  * Holds one achievement record as immutable values: code and display text, tier and points, a
  * hidden flag, an unlock stamp, and numeric progress toward a target. One constructor takes a bit
  * mask of the values that were supplied and fills the rest with empty strings, zeros or false. The
- * other constructor stores every value as given. equals, hashCode and toString all work from the
- * same fourteen data values and leave out secret, which always mirrors hidden.
+ * other constructor stores every value as given, apart from the unlock stamp: both constructors
+ * trim it and store a null or blank stamp as an empty string, so such a record reads as locked.
+ * equals, hashCode and toString all work from the same fourteen data values and leave out secret,
+ * which always mirrors hidden.
  */
 package app.cabinet;
 
@@ -33,7 +35,8 @@
     public final String metric;
     /**
      * Empty means locked; isUnlocked only checks that this text is non-empty and never parses its
-     * format.
+     * format. The constructors trim the stamp and store null or whitespace-only text as an empty
+     * string, so padding can never make a locked record look unlocked.
      */
     public final String unlockedAt;
     public final long progress;
@@ -102,7 +105,9 @@
         if ((seen & 1024) == 0) {
             this.unlockedAt = "";
         } else {
-            this.unlockedAt = unlockedAt;
+            // A supplied stamp may still be null or blank; normalize it the same way the other
+            // constructor does so both paths agree on what locked means.
+            this.unlockedAt = normalizeUnlockedAt(unlockedAt);
         }
         if ((seen & 2048) == 0) {
             this.progress = 0L;
@@ -122,7 +127,8 @@
     }
 
     /**
-     * Copies each argument as is, with no defaults. code and progressUnit must not be null,
+     * Copies each argument as is, with no defaults, except unlockedAt, which is trimmed and
+     * stored as an empty string when it is null or blank. code and progressUnit must not be null,
      * because hashCode calls hashCode on them directly; equals tolerates nulls through
      * Objects.equals.
      */
@@ -138,7 +144,7 @@
         this.hidden = hidden;
         this.secret = this.hidden;
         this.metric = metric;
-        this.unlockedAt = unlockedAt;
+        this.unlockedAt = normalizeUnlockedAt(unlockedAt);
         this.progress = progress;
         this.target = target;
         this.progressUnit = progressUnit;
@@ -146,10 +152,24 @@
 
     /**
      * Returns true for any non-empty unlockedAt, so a record built without bit 1024 reads as
-     * locked; for example "" gives false.
+     * locked; for example "" gives false. Because the constructors already reduce a null or
+     * whitespace-only stamp to "", such input also gives false, while a padded real stamp such
+     * as " 2024-05-01T10:00:00Z " is stored trimmed and gives true.
      */
     public final boolean isUnlocked() {
         return this.unlockedAt.length() > 0;
+    }
+
+    /**
+     * Brings an unlock stamp into its stored form: null becomes "", surrounding whitespace is
+     * trimmed, and a stamp made only of whitespace therefore becomes "". The text is not parsed
+     * or checked in any other way.
+     */
+    private static String normalizeUnlockedAt(String unlockedAt) {
+        if (unlockedAt == null) {
+            return "";
+        }
+        return unlockedAt.trim();
     }
 
     /**
